The minute settings (default shift time, month target, week target) accept any int, so a negative count goes on to the user's cloud settings. The value given to a shift's extra, whether added in a batch or updated singly, accepts NaN and infinities, which spoil any total they enter. These setters should refuse such numbers before anything is written. Calls that return a Task should report this as a failed Task with an IllegalArgumentException saying what was wrong. The batch call, having no Task, should throw that exception. Zero minutes, negative extra values and all colours must keep working.

The three minute setters, setDefaultShiftTime, setMonthTargetValue and setWeekTargetValue, are one-line forwards to userCollection. The comment above the first says outright that no range or sign check happens at this layer and that a negative value reaches the user collection unchanged. The two methods that set the value of a shift's extra, addShiftExtra and updateShiftExtra, forward a raw float to shiftCollection in the same way. So a number that cannot mean anything is treated exactly like a good one.

For minutes the meaningless case is plain: no shift lasts minus thirty minutes, and no month has a target below nothing. Such a number can come from a subtraction done the wrong way round, for instance an end time that falls before a start time. Once it is saved as a setting it outlives the mistake that produced it, and whatever reads the setting later has to cope with it.

For extras the problem is subtler, because float has values that are not numbers in the everyday sense. Dividing zero by zero gives NaN, dividing a positive amount by zero gives Infinity, and Float.parseFloat accepts the text "NaN". Firestore stores these as legitimate floating point values, so I cannot count on the server to turn them away. One NaN added into a sum makes the whole sum NaN, so a single bad extra can ruin a total covering many good shifts.

It is possible that userCollection or shiftCollection already checks some of this, and that still has to be confirmed. The facade's own comment describes the gap as belonging to this layer, though, and this is the object the app holds for its cloud calls. A check here is cheap, and if a collection has a similar one the two do not conflict, since a refused number simply never gets that far.

The next question is how to refuse. Four of the five methods return a Task of Void, and a caller of such a method expects trouble to arrive through the Task, probably in a failure listener. Throwing from them would create a second error path that existing callers have no reason to handle. Tasks.forException, from the same Play services package as Task, gives a Task that has already failed, so the refusal travels the route a failed write takes.

The fifth, addShiftExtra, takes the caller's WriteBatch and returns nothing. It has no Task to fail, and silently skipping the write would be worse than today: the shift would be committed without its extra and nobody would know. So this one throws IllegalArgumentException, and it does so before touching the batch. Any writes the caller queued earlier are still in that batch, but nothing is applied until commit is called, so a caller that stops at the exception leaves the cloud unchanged. I put that in the method's comment, because it is the one behaviour a caller has to plan for.

I also considered repairing the number instead, clamping negative minutes to zero or turning NaN into zero. That hides the fault and stores something the user never chose. A target of zero and a target of minus thirty are different situations: the first may be a deliberate way of having no target, the second is a mistake. A clear refusal keeps them apart.

The bounds need care. For minutes I refuse only values below zero. Zero stays accepted, as it may well be how a user clears a target. I set no upper limit either; a week has 10080 minutes, so a larger week target can never be met, but it is harmless and some caller may use a large figure on purpose. Nothing in these lines gives a maximum, and inventing one would risk refusing calls that are right today.

For extras I refuse only NaN and the two infinities. A negative value is finite and may be a deduction, so it has to pass, and so does zero. Float.isNaN and Float.isInfinite state the rule directly, which reads better than comparison tricks and avoids the trap that every ordered comparison with NaN is false.

Colours share the old comment with minutes, and they must not share the check. An opaque colour int in Android has its top bit set, so it is a negative number in Java; opaque black is -16777216. A sign check applied to setShiftProgressColor would reject practically every colour in use. The rewritten comment says this, so that nobody later extends the minute rule to the setters beside it.

As an example, setWeekTargetValue(-30) today passes -30 straight to userCollection and returns whatever Task comes back. With the check in place it returns a failed Task whose exception reads "Week target must not be negative, got -30", and userCollection is never called. setWeekTargetValue(2400), a forty hour week, is forwarded with the same argument and returns the collection's Task as before.

For an extra, updateShiftExtra with a value of 0f / 0f hands NaN to shiftCollection today. Afterwards it returns a failed Task whose message names the extra's key and ends in "got NaN". The same value given to addShiftExtra throws an exception with the same message. A value of -12.5f goes through both methods untouched. To keep the wording and the rule identical I put each rule in one private helper that returns the exception or null, leaving each method to choose between failing a Task and throwing.

Some paths stay outside this work. CloudTestBase creates a shift through createShift with a CloudShiftContainer and saves a user through setUser; those objects probably carry extras and minute settings of their own. Checking them means relying on their getters, and it is a separate decision whether a whole shift or user should be refused for one field. I limit this to the methods that receive the number directly. None of the calls in that test base goes through the five methods, so they are unaffected.

A test should pin the boundaries: minus one fails and zero is forwarded for each minute setter; NaN and both infinities fail in updateShiftExtra and throw in addShiftExtra; a negative finite extra and a negative colour still pass. The refused cases should not need a server at all, since the check comes before any call on a collection. The opening comment of the file claims that arguments always go straight to a collection, so it needs to mention these exceptions as well.

@@ -1,6 +1,10 @@
 /*
  * Gives the app one object for all its cloud data. Each method except createWriteBatch passes its
  * arguments unchanged to one of seven collection objects and returns that object's result as is.
+ * Five methods check a number first: the three minute setters refuse a negative count, and the two
+ * methods that set the value of a shift's extra refuse one that is not finite. A refused call never
+ * reaches a collection. Four of the five return a failed Task for it, while addShiftExtra, which
+ * has no Task to return, throws.
  * Reads and single writes come back as Play services Tasks or plain values, while the overloads
  * that take a WriteBatch return no Task and pass the caller's batch on. No method here commits a
  * batch, so the caller creates one with createWriteBatch, passes it through any number of batch
@@ -12,6 +16,7 @@
 import android.util.Pair;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 import com.telsarex.android.server.database.entities.CloudShiftContainer;
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Returns the reason why a minute count must not be stored, or null when it is fine. Zero is
+     * fine, since having no target is something a user can mean. There is no upper limit, because
+     * a very large count is merely unusual while a negative one has no meaning at all.
+     *
+     * The exception is returned rather than thrown so that the setters can hand it to their caller
+     * inside a failed Task.
+     */
+    private static IllegalArgumentException findMinutesProblem(String setting, int minutes) {
+        if (minutes < 0) {
+            return new IllegalArgumentException(
+                    setting + " must not be negative, got " + minutes);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the value of a shift's extra must not be stored, or null when it is
+     * fine. Only NaN and the two infinities are refused: Firestore would store them, and a single
+     * one spoils every sum it is added to. Zero and negative values are fine, as an extra may be
+     * a deduction.
+     *
+     * The exception is returned rather than thrown because one caller puts it in a failed Task
+     * and the other, which works on a batch, throws it.
+     */
+    private static IllegalArgumentException findExtraValueProblem(String cloudExtraKey, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return new IllegalArgumentException(
+                    "Value of extra " + cloudExtraKey + " must be a finite number, got " + value);
+        }
+        return null;
+    }
+
+    /**
      * Returns a new WriteBatch from the default FirebaseFirestore instance on every call.
      * Firestore applies a batch's writes together, and only when commit() is called on it. The
      * caller should take one batch, pass it to the WriteBatch overloads below for one change, and
@@ -131,20 +169,41 @@
     public Task<Void> setActiveWork(String activeWorkKey) { return userCollection.setActiveWork(activeWorkKey); }
 
     /**
-     * Minute counts and colour ints are passed on as given. No range or sign check happens at this
-     * layer, so a negative or zero value reaches the user collection unchanged.
-     */
-    @Override
-    public Task<Void> setDefaultShiftTime(int minutes) { return userCollection.setDefaultShiftTime(minutes); }
+     * A negative minute count is refused with a failed Task holding an IllegalArgumentException,
+     * and nothing is written. Zero and every positive count are passed on as given.
+     *
+     * Colour ints are passed on without any check. An opaque colour is a negative int, so the rule
+     * for minutes must not be applied to the colour setters.
+     */
+    @Override
+    public Task<Void> setDefaultShiftTime(int minutes) {
+        IllegalArgumentException problem = findMinutesProblem("Default shift time", minutes);
+        if (problem != null) {
+            return Tasks.forException(problem);
+        }
+        return userCollection.setDefaultShiftTime(minutes);
+    }
 
     @Override
     public Task<Void> setShiftProgressColor(int color) { return userCollection.setShiftProgressColor(color); }
 
     @Override
-    public Task<Void> setMonthTargetValue(int minutes) { return userCollection.setMonthTargetValue(minutes); }
-
-    @Override
-    public Task<Void> setWeekTargetValue(int minutes) { return userCollection.setWeekTargetValue(minutes); }
+    public Task<Void> setMonthTargetValue(int minutes) {
+        IllegalArgumentException problem = findMinutesProblem("Month target", minutes);
+        if (problem != null) {
+            return Tasks.forException(problem);
+        }
+        return userCollection.setMonthTargetValue(minutes);
+    }
+
+    @Override
+    public Task<Void> setWeekTargetValue(int minutes) {
+        IllegalArgumentException problem = findMinutesProblem("Week target", minutes);
+        if (problem != null) {
+            return Tasks.forException(problem);
+        }
+        return userCollection.setWeekTargetValue(minutes);
+    }
 
     @Override
     public Task<Void> setTargetProgressColor(int color) { return userCollection.setTargetProgressColor(color); }
@@ -383,8 +442,20 @@
     @Override
     public void addShiftTag(WriteBatch batch, String cloudWorkKey, String cloudShiftKey, String cloudTagKey) { shiftCollection.addShiftTag(batch, cloudWorkKey, cloudShiftKey, cloudTagKey); }
 
-    @Override
-    public void addShiftExtra(WriteBatch batch, String cloudWorkKey, String cloudShiftKey, String cloudExtraKey, float value) { shiftCollection.addShiftExtra(batch, cloudWorkKey, cloudShiftKey, cloudExtraKey, value); }
+    /**
+     * Throws an IllegalArgumentException when the value is NaN or infinite, as there is no Task
+     * here that could fail. This call has then added nothing to the batch, but writes queued by
+     * earlier calls are still in it, so the caller should drop the batch instead of committing a
+     * shift that lacks one of its extras.
+     */
+    @Override
+    public void addShiftExtra(WriteBatch batch, String cloudWorkKey, String cloudShiftKey, String cloudExtraKey, float value) {
+        IllegalArgumentException problem = findExtraValueProblem(cloudExtraKey, value);
+        if (problem != null) {
+            throw problem;
+        }
+        shiftCollection.addShiftExtra(batch, cloudWorkKey, cloudShiftKey, cloudExtraKey, value);
+    }
 
     @Override
     public void addShiftRate(WriteBatch batch, String cloudWorkKey, String cloudShiftKey, ShiftRate rate) { shiftCollection.addShiftRate(batch, cloudWorkKey, cloudShiftKey, rate); }
@@ -396,8 +467,18 @@
     @Override
     public Task<Void> updateShift(String cloudWorkKey, Shift shift) { return shiftCollection.updateShift(cloudWorkKey, shift); }
 
-    @Override
-    public Task<Void> updateShiftExtra(String cloudWorkKey, String cloudShiftKey, String cloudExtraKey, float value) { return shiftCollection.updateShiftExtra(cloudWorkKey, cloudShiftKey, cloudExtraKey, value); }
+    /**
+     * Refuses the same values as addShiftExtra, but reports them through a failed Task holding the
+     * IllegalArgumentException. The value stored before then stays as it was.
+     */
+    @Override
+    public Task<Void> updateShiftExtra(String cloudWorkKey, String cloudShiftKey, String cloudExtraKey, float value) {
+        IllegalArgumentException problem = findExtraValueProblem(cloudExtraKey, value);
+        if (problem != null) {
+            return Tasks.forException(problem);
+        }
+        return shiftCollection.updateShiftExtra(cloudWorkKey, cloudShiftKey, cloudExtraKey, value);
+    }
 
     /**
      * The remove calls come in single and "all" forms. The single forms need a tag key, an extra
